The analytics code decides which values to send through long inline null checks that are hard to read. In the course detail operation event, whether a lecture has been chosen is asked again for almost every field. The rule for select_city, two null tests inside a conditional expression, is spelled out separately in three places, so a later correction could easily miss one. Make it plain at a glance what is sent with and without a chosen lecture, and state the city rule once. Every event must keep its present keys, values and field order.

The detail operation event describes the chosen lecture when there is one and the outer item otherwise. That is a single decision, but the present lines take it four times: in the conditional for content_id, in the one for content_title, in the if around goods_sale_status, and inside the buy_status expression. getChosenLecture() is written out eight times in a handful of statements. A reader has to check that each test asks the same question before trusting that the fields belong together.

The select_city value has a similar problem spread more widely. The course list view event, the provider's createEvent and putCourseInfo each carry the same expression: null if the course is null or has no selected province, otherwise that province's short name. The list view event also repeats the ke_course expression that putCourseInfo already has, so its two lines are a copy of that method's body under another parameter name.

For the detail event I read the chosen lecture once into a local and branch on it with an ordinary if/else for id and title. The local can be a LectureSPUDetail.LectureForSale, since the SPU detail screen already hands getChosenLecture() to a logging method that takes that type. I considered one big branch holding all four fields, but fb_source is written between the title and the sale status, so that would either move it or duplicate it. Keeping a second, small check for goods_sale_status leaves the order of writes alone, and that matters more to me than saving one test.

For the city I want one private static method with an early return, used by createEvent and putCourseInfo, while the list view event simply calls putCourseInfo. Having createEvent call putCourseInfo as well looks tempting, but it would be wrong: createEvent sends courseKey as ke_course, not the course's own prefix, and those two could differ or the course could be null while the key is set. It also writes select_city before ke_course. A chain of Optional calls would remove the null tests, but for a single nested getter it is no clearer than two plain returns.

Take an item with id 10 and title "A" whose chosen lecture has id 25, title "B" and is paid. Today the event gets content_id 25, content_title "B", a goods_sale_status and buy_status "true"; with the branch it gets exactly the same. With nothing chosen, both forms send 10 and "A", leave goods_sale_status out and send buy_status "false". The existing comment mentions the fallback and the "false" but not the missing sale status, so I word it to cover that too.

For the city, a course with prefix "gk" and a selected province whose short name is "北京" gives ke_course "gk" and select_city "北京" in the list view event, before and after. The same course with no selected province gives "gk" and null, and a null course gives null for both. In the list view event the two fields still come after the caller's parameters and current_page, so a parameter map that happens to contain ke_course or select_city is treated as it is now.

Failure behaviour needs a glance as well. The detail fields are built inside a try whose catch ignores any Exception, and the new local sits inside that same block, so a failing getter still cannot reach the calling action. The city method dereferences the province only after both null tests, just as the present expressions do. No public signature changes, so callers have nothing to adapt.

A test should pin the detail event with a paid chosen lecture, an unpaid one and none, checking in the last case that goods_sale_status is absent and not merely empty. For the city it should run a null course, a course without a province and one with a province through both createEvent and putCourseInfo. One more case is worth having: a provider whose courseKey differs from its course's prefix must still report the key, since that is the distinction a later tidy-up would most easily erase.

@@ -88,16 +88,22 @@
             // A non-empty label list logs the item as a spec-based course; with no labels it is
             // logged as a plain course.
             builder.putString("content_type", CollectionUtils.isEmpty(item.getLabels()) ? "课程" : "规格化课程");
-            // Id, title, sale status and buy status describe the chosen lecture when there is one,
-            // falling back to the outer item's id and title; buy_status is "false" when nothing is
-            // chosen.
-            builder.putNumber("content_id", item.getChosenLecture() == null ? item.getId() : item.getChosenLecture().getId());
-            builder.putString("content_title", item.getChosenLecture() == null ? item.getTitle() : item.getChosenLecture().getTitle());
+            // Id, title, sale status and buy status describe the chosen lecture when there is one.
+            // With nothing chosen, id and title come from the outer item, goods_sale_status is
+            // left out and buy_status is "false".
+            LectureSPUDetail.LectureForSale chosenLecture = item.getChosenLecture();
+            if (chosenLecture != null) {
+                builder.putNumber("content_id", chosenLecture.getId());
+                builder.putString("content_title", chosenLecture.getTitle());
+            } else {
+                builder.putNumber("content_id", item.getId());
+                builder.putString("content_title", item.getTitle());
+            }
             builder.putString("fb_source", source);
-            if (item.getChosenLecture() != null) {
-                builder.putString("goods_sale_status", GoodsStatusHelper.getSaleStatus(item.getChosenLecture()).second.toString());
-            }
-            builder.putString("buy_status", String.valueOf(item.getChosenLecture() != null && item.getChosenLecture().isPaid()));
+            if (chosenLecture != null) {
+                builder.putString("goods_sale_status", GoodsStatusHelper.getSaleStatus(chosenLecture).second.toString());
+            }
+            builder.putString("buy_status", String.valueOf(chosenLecture != null && chosenLecture.isPaid()));
             builder.track("fb_content_detail_operation");
         } catch (Exception e) {
             // ignore
@@ -268,8 +274,7 @@
         // The caller's map is written first and the fixed keys after it.
         putAllParams(builder, paramMap);
         builder.putString("current_page", "课程列表页");
-        builder.putString("ke_course", courseMeta == null ? null : courseMeta.getPrefix());
-        builder.putString("select_city", courseMeta == null || courseMeta.getSelectProvince() == null ? null : courseMeta.getSelectProvince().getShortName());
+        putCourseInfo(builder, courseMeta);
         builder.track("fb_course_list_view");
     }
     
@@ -300,8 +305,7 @@
         public EventTracker createEvent() {
             EventTracker builder = EventTracker.create();
             builder.putString("current_page", pageName);
-            // select_city is null when there is no course or no selected province.
-            builder.putString("select_city", course == null || course.getSelectProvince() == null ? null : course.getSelectProvince().getShortName());
+            builder.putString("select_city", selectedCityName(course));
             builder.putString("ke_course", courseKey);
             return builder;
         }
@@ -557,7 +561,18 @@
      */
     public static EventTracker putCourseInfo(EventTracker builder, LectureCourse course) {
         builder.putString("ke_course", course == null ? null : course.getPrefix());
-        builder.putString("select_city", course == null || course.getSelectProvince() == null ? null : course.getSelectProvince().getShortName());
+        builder.putString("select_city", selectedCityName(course));
         return builder;
     }
+
+    /**
+     * The select_city value: the short name of the course's selected province, or null when there
+     * is no course or no selected province.
+     */
+    private static String selectedCityName(LectureCourse course) {
+        if (course == null || course.getSelectProvince() == null) {
+            return null;
+        }
+        return course.getSelectProvince().getShortName();
+    }
 }
